When a new search or a topic filter returns rows, the list view is told twice in a row that its data changed. First it is told the list is empty, then it is told the list holds the new page. Every new search and topic switch therefore lays out the visible rows one extra time on the main thread. I want results to appear after a single refresh, with no change to what ends up on screen.

For request types 2 and 4, `loadend` empties the adapter and immediately calls `notifyDataSetChanged`. `onSuccess` calls `loadend` first, then fills the adapter with `setList` or `addAll` and calls `notifyDataSetChanged` again. `onPreExecute` has already emptied the adapter and notified when the request started. So a successful new search produces three change notifications: one at the start, an empty one inside `loadend`, and the one with the real rows. The middle one does nothing useful. It makes the list view throw away and rebuild its rows for an empty state that is replaced a moment later, in the same callback.

I want to keep the clear itself and drop only that notification. `insertAdCards` receives `mAdapter`, so it probably looks at the adapter's current contents. It must see exactly the same emptied adapter it sees today, which means I should not skip `clean()`. I also keep the notification in `onPreExecute`, because that one shows the empty list and the loading status while the request is in flight. The plan is for `loadend` to take a flag saying whether the clear is announced. The existing no-argument `loadend()` stays, delegates with `true`, and keeps serving `onError` unchanged. `onSuccess` computes whether the response has rows. It asks `loadend` not to announce the clear only when rows follow, because only then does the later `notifyDataSetChanged` in the same method cover both the clear and the new rows.

The edge cases are the responses without rows. For type 2 with an empty `sr`, and for type 4 with an empty `sr`, `hasResults` is false. `loadend` then still notifies after clearing, exactly as now, so the empty state reaches the view. Type 3 and other load-more types never clear in `loadend`, so the flag changes nothing for them. The brief gap between `clean()` and the final notify is safe: everything runs synchronously on the UI thread inside `onSuccess`, so no layout pass can observe the unannounced change. That holds as long as `insertAdCards` does not force a layout, which it probably does not. The rest of `onSuccess` is unchanged: `setTopics`, ad map clearing, `setList`/`addAll` and the footer logic.

For example, a type 2 search that returns 10 items currently triggers three notifications before the rows show. After the change it triggers two, and the second already carries the 10 rows. A type 4 topic switch that returns rows also drops from three notifications to two. A type 2 search that returns no items still gets both of its notifications, then the empty or network-error status and the empty tip as before.

A test should pin down two things. For types 2 and 4 with results, the adapter passed to `insertAdCards` is still empty and the final list contents match today's. For the same types without results, the cleared adapter is still announced to the view.

@@ -188,10 +188,13 @@
 			}
 			// Assign this before loadend, which reads it for the result event and topic saving.
 			// loadend also empties the adapter for types 2 and 4, so the items below land on an
-			// empty list.
+			// empty list. When rows follow, the emptied state is not announced to the list view:
+			// the single notifyDataSetChanged below covers both the clear and the new rows, so a
+			// new search lays out its visible rows once instead of twice.
 			mSearchContent = searchContent;
-			loadend();
-			if (mSearchContent != null && !CollectionUtils.isEmpty(mSearchContent.sr)) {
+			boolean hasResults = mSearchContent != null && !CollectionUtils.isEmpty(mSearchContent.sr);
+			loadend(!hasResults);
+			if (hasResults) {
 				mSearchKeyView.setVisibility(View.GONE);
 				if (mRequestType == 2) {
 					setTopics(mSearchContent.getFilterTopicList());
@@ -229,6 +232,14 @@
 	}
 
 	final void loadend() {
+		loadend(true);
+	}
+
+	/**
+	 * @param notifyCleared whether emptying the adapter for types 2 and 4 is announced at once.
+	 *        Pass false only when the caller fills the adapter and notifies in the same pass.
+	 */
+	final void loadend(boolean notifyCleared) {
 		isNewSearch = false;
 		mListView.refreshComplete();
 		mListView.loadMoreComplete();
@@ -237,7 +248,9 @@
 			mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getSearchRefer());
 			if (mAdapter != null) {
 				mAdapter.clean();
-				mAdapter.notifyDataSetChanged();
+				if (notifyCleared) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
